Sorting entries fails as soon as one of them lies on the mitochondrial chromosome or on an unplaced or alternative contig. ChromosomeComparator only accepts 1 to 24, X and Y, so chrM, chrMT, chr1_gl000191_random or chrUn_gl000211 end in an IllegalArgumentException, although such names are ordinary in human reference files.

Please make these names sortable. M and MT mean the same and follow Y. Contigs come after all whole chromosomes, grouped by their chromosome with chrUn last, then alphabetically by name. Names accepted today keep their order. Plain numbers above 24, a bare chrUn and a name like chr1_ stay invalid.

The comparator turns each name into a number and subtracts. getChromNumerical knows two letters, x for 23 and y for 24, and hands everything else to Integer.parseInt. validate calls it, treats a NumberFormatException as invalid, and rejects anything outside 1..24. So "m", "mt" and "1_gl000191_random" all fail in parseInt, and compare answers with an IllegalArgumentException.

This is more than an unsupported corner. VCFEntry and GFFEntry compare their chromosome names through this class, and IntronGTFGenerator sorts a list with it. One mitochondrial record can therefore stop the ordering of a whole collection. Whether any of those callers catches the exception and relies on it to filter records still has to be checked, but the calls themselves give no hint of it.

For the mitochondrial chromosome the natural step is the existing translation: M and MT become 25, right behind Y. The two spellings then compare as 0, which is what I want, since they name the same molecule. I have to be careful not to simply raise the upper bound in validate, though. That would also let the plain numbers "25" and "26" in, and they are rejected today. Their meaning differs between conventions, so guessing one would be worse than refusing. I keep the 1..24 check for parsed numbers and let validate accept the new names explicitly before it gets there.

Contigs need more than a number. In chr1_gl000191_random the part before the first underscore says which chromosome it belongs to, and the rest tells it apart from its siblings. If I only translated the front part, chr1_gl000191_random and chr1_gl000192_random would compare as equal, and so would chr1 itself. Two small helpers split the cropped name: getBase returns what stands before the first underscore, getContig returns the rest including the underscore, or an empty string for a whole chromosome. Keeping the underscore in the second part lets me tell "1_" apart from "1" without another flag.

The alternative would be to place each contig directly behind its own chromosome. I prefer one block at the end, because the whole chromosomes then stay together and a reader of sorted output finds 1 to 22, X, Y and M without fragments between them. So compare first checks whether exactly one of the two names is a contig and returns -1 or 1 on that alone. Then equal numbers are settled by compareTo on the contig parts, and different numbers fall through to the subtraction that exists already. Un gets 26, which puts unplaced contigs behind those with a known chromosome. These three steps form a consistent order, which matters because Collections.sort may complain about a comparator that contradicts itself.

Two examples. compare("chr1", "chrM") today throws with the text "Invalid chromosome chrM"; afterwards the numbers are 1 and 25, both contig parts are empty, and the result is -24. compare("chrX", "chr1_gl000191_random") also throws today; afterwards only the second name has a contig part, so the result is -1 even though 23 is larger than 1. For two whole chromosomes accepted today nothing moves: "chr2" against "chrX" is 2 - 23, so -21 as before, and "chr2" against "2" still gives 0 because two empty contig parts compare as 0.

The edges sit mostly in validate. "1_" has a separator with nothing behind it, so its contig part is exactly "_" and I reject it. "un" without a contig names no sequence at all, so it is only valid with a contig part. "_foo" has an empty front part, which parseInt refuses, and "25_foo" fails the unchanged range check. What does get accepted is any text after the underscore, so "1_000" becomes a contig of chromosome 1. I accept that, since contig names follow no fixed pattern I could test against. The alphabetical order also puts hap10 before hap2; it is stable and predictable, and that is enough here.

The comments need to move with the behaviour. The note on overflow speaks of 1..24 and a result between -23 and 23; with Un at 26 the subtraction lies between -25 and 25, still far from overflow. The contig comparison returns before that line, so its result is not covered by that statement and does not have to be. The method descriptions that list only X and Y also have to name the new cases.

A test should sort a shuffled list such as chrUn_gl000211, chrM, chr2_foo, chrY, chr1_gl000192_random, chr1_gl000191_random and chr1, and expect chr1, chrY, chrM, the two chr1 contigs with 191 first, chr2_foo and finally the unplaced one. It should also pin that M equals MT, that swapping the arguments flips the sign, and that "25", "26", "0", "chrUn" and "chr1_" still throw IllegalArgumentException.

@@ -6,10 +6,14 @@
 
 	/**
 	 * Compares Chromosomes starting with the smaller chromosome translated to Integer.
-	 * Translation: chr1->1, chr2->2, chr21->21, chr22->22, chrX->23, chrY->24
+	 * Translation: chr1->1, chr2->2, chr21->21, chr22->22, chrX->23, chrY->24, chrM and chrMT->25
+	 * <p>
+	 * Contigs such as chr1_gl000191_random or chrUn_gl000211 come after all whole chromosomes,
+	 * ordered by their chromosome (chrUn last) and then by name.
 	 * <p>
 	 * String has to be at least an Integer for example: "21" => 21
-	 * or alternatively to a translated String: X -> 23, y -> 24
+	 * or alternatively to a translated String: X -> 23, y -> 24, M -> 25, MT -> 25
+	 * or one of these (or Un) followed by an underscore and the name of the contig
 	 * 
 	 * @return if object1 comes before object2 Integer value is <0
 	 * 		if object1 comes after object2 Integer value is >0
@@ -25,11 +29,20 @@
 		if(!this.validate(chromosome2))
 			throw new IllegalArgumentException("Invalid chromosome " +o2);
 		
-		int chrom_num1 = this.getChromNumerical(chromosome1);
-		int chrom_num2 = this.getChromNumerical(chromosome2);
+		int chrom_num1 = this.getChromNumerical(this.getBase(chromosome1));
+		int chrom_num2 = this.getChromNumerical(this.getBase(chromosome2));
+		String contig1 = this.getContig(chromosome1);
+		String contig2 = this.getContig(chromosome2);
 		
-        // The difference never overflows because validate limits both values to 1..24, so the
-        // result lies between -23 and 23.
+		// Whole chromosomes come first, all contigs follow as one block behind them.
+		if(contig1.isEmpty() != contig2.isEmpty())
+			return contig1.isEmpty() ? -1 : 1;
+		// Contigs of the same chromosome are ordered by name; two whole chromosomes give 0 here.
+		if(chrom_num1 == chrom_num2)
+			return contig1.compareTo(contig2);
+
+        // The difference never overflows because validate limits both values to 1..26, so the
+        // result lies between -25 and 25.
         return chrom_num1 - chrom_num2; 
 	}
 	
@@ -50,16 +63,40 @@
 	}
 
 	/**
+	 * @param chromosome cropped (lower case) chromosome String
+	 * @return the part before the first underscore, the whole String if there is none
+	 */
+	private String getBase(String chromosome){
+		int separator = chromosome.indexOf('_');
+		return separator < 0 ? chromosome : chromosome.substring(0, separator);
+	}
+
+	/**
+	 * @param chromosome cropped (lower case) chromosome String
+	 * @return the rest from the first underscore on, empty for a whole chromosome
+	 */
+	private String getContig(String chromosome){
+		return chromosome.substring(this.getBase(chromosome).length());
+	}
+
+	/**
 	 * Tests if the passed String is an integer between 1 and 24
-	 * or X or Y
+	 * or X, Y, M or MT, or a contig of one of these or of Un
 	 * 
 	 * @param chromosome chromosome String to be tested
-	 * @return true if it translates to an Integer between 1 and 24, else false
+	 * @return true if it names a chromosome or a contig, else false
 	 */
 	private boolean validate(String chromosome){
 		boolean ret = true;
+		String base = getBase(chromosome);
+		String contig = getContig(chromosome);
+		// An underscore without a name behind it, such as "1_", is no contig.
+		if(contig.equals("_")) return false;
+		// Accepted by name only, the plain numbers 25 and 26 stay invalid.
+		if(base.equals("m") || base.equals("mt")) return true;
+		if(base.equals("un")) return !contig.isEmpty();
 		try{
-			Integer chrom_num = getChromNumerical(chromosome);
+			Integer chrom_num = getChromNumerical(base);
 			// Values outside 1..24, such as "0", "25" or "-3", parse fine but are rejected here.
 			if(chrom_num < 1 || chrom_num > 24) return false;
 		}catch(NumberFormatException nfe){
@@ -69,15 +106,17 @@
 	}
 
 	/**
-	 * Translation: 1-22->Integer value, X->23, Y->24
+	 * Translation: 1-22->Integer value, X->23, Y->24, M and MT->25, Un->26
 	 * 
 	 * @param chromosome to be translated
 	 * @return Integer representing the Chromosome
 	 */
 	private int getChromNumerical(String chromosome) throws NumberFormatException{
-		// Only the exact letters x and y map to 23 and 24; any other letter makes parseInt throw.
+		// Only the exact names x, y, m, mt and un are mapped; any other letter makes parseInt throw.
 		if(chromosome.toLowerCase().equals("x")) return 23;
 		if(chromosome.toLowerCase().equals("y")) return 24;
+		if(chromosome.toLowerCase().equals("m") || chromosome.toLowerCase().equals("mt")) return 25;
+		if(chromosome.toLowerCase().equals("un")) return 26;
 		Integer chrom_num = Integer.parseInt(chromosome);
 		return chrom_num;
 	}
